The marketing-strategy screen's tab highlight drifts out of sync with the pager. It is only updated while the pager is settling after a swipe or tap. A page change without that animation, such as the pager restoring its page after rotation, leaves the first tab highlighted over another page. The screen also shows unselected tabs in one colour on first open and another after the first swipe. On top of that, the tab order is spelled out in three separate switches. The highlight should always match the shown page and look the same from the start, with the order defined once.

The activity builds four fragments in initView and adds them to the fragments list in the order channel, promotion, advertising, service. It gives that list to the pager adapter and then sets the tab highlight by hand for page 0. The only thing that keeps the highlight in step with the pager afterwards is onPageScrollStateChanged. It acts only when state equals 2 (SETTLING). It then switches on vpFragment.getCurrentItem() and recolours the four texts and toggles the four underline views. onPageSelected is present but empty.

Keying on SETTLING is the root problem. A ViewPager enters that state only when it animates toward a page: after a fling, or after setCurrentItem with smooth scrolling. A page change without animation never passes through SETTLING. Examples are setCurrentItem(x, false) or the pager restoring its saved item after a configuration change. On those paths the four tabs keep whatever highlight they had. After rotating the device on page 2, the pager probably comes back on page 2 through its own saved state. initView has just run again and highlighted tab 0, and nothing corrects it. The user sees the channel tab underlined above the advertising list.

There is also a plain inconsistency in colours. The hand-written starting highlight gives the three unselected texts R.color.color_common_text. Every case of the listener's switch gives them R.color.color_common_text00. So the unselected tabs change colour the first time the user swipes. One of the two is wrong. The listener's colour is the one the screen shows for the rest of its life, so I take color_common_text00 as intended and use it from the first frame. This is the one difference a user will notice on a freshly opened screen.

The third weakness is structural. The header comment itself warns that the fragments list, the tap switch in onViewClicked and the highlight switch must all match. That order is repeated four times over, in about fifty lines of near-identical setTextColor and setVisibility calls. The fragment construction repeats the same four-line Bundle setup for each fragment.

My plan is to make the order exist in one place. In initView, next to the fragments list, I build three parallel arrays in the same order. tabRows holds the four RelativeLayout rows, tabTitles the four TextViews, and tabUnderlines the four underline views. Index i in each array is page i of the pager and fragment i of the list. One private highlightTab(int position) loops over the arrays. It gives the selected index tea_administive_title and VISIBLE, and every other index color_common_text00 and INVISIBLE. The starting highlight becomes highlightTab(0). onViewClicked loops over tabRows, finds the row whose id matches the tapped view, and calls vpFragment.setCurrentItem(i).

For the sync itself I move the work into onPageSelected and leave onPageScrollStateChanged empty. ViewPager dispatches onPageSelected whenever the current item actually changes, with or without animation, and passes the new position directly. That covers swipes and animated taps as before. It also covers the non-animated paths SETTLING never saw. A swipe from page 0 to page 1 still highlights tab 1 as the pager starts to settle. onPageSelected fires when the new item is chosen, which for a fling is the moment the finger lifts. So the visible timing barely moves.

I considered keeping the SETTLING listener and bolting on extra calls. That means calling highlightTab after every programmatic setCurrentItem and again after restore. It would leave two mechanisms doing one job, and every future caller of setCurrentItem would have to remember the second. onPageSelected is the callback the pager offers for exactly this, so I use it alone.

Restoration gets a small safety net as well. The pager's own restore path probably dispatches onPageSelected when the restored item differs from the one initView set. I don't want the correctness of the tabs to rest on that detail of ViewPager internals. I override onRestoreInstanceState: after super has restored the view hierarchy, including the pager's page, it calls highlightTab(vpFragment.getCurrentItem()). If the listener already did the work, this simply repaints the same state. The override guards against vpFragment or tabTitles being null. BaseActivity probably runs init and initView from onCreate, which comes before onRestoreInstanceState, so the guard should never trip. It costs nothing and keeps a subclass ordering surprise from crashing.

The Bundle setup moves into a private withProductId(Fragment) helper. It creates a fresh Bundle, puts productId under the same key "productID", sets it as the fragment's arguments and returns the fragment. Each fragment still gets its own Bundle with the same key and value. The fragments list keeps its order, and the adapter still receives the complete list after all four adds. The local Fragment variables disappear, since nothing else in initView uses them. The comment on productId, saying it is copied into each fragment's arguments, stays true.

Names other code relies on stay put. The generated binding calls target.onViewClicked(v) and assigns the @BindView fields. I keep the method name, its signature and its @OnClick list, and every bound field, including the four rl rows, which now also feed tabRows. ProductInfoActivity still launches the screen with the same intent, and "productID" is still the extra read in init.

Edge cases. Tapping the tab of the current page calls setCurrentItem with the same index. ViewPager does not report a selection then, and the highlight is already right, as it was before. A position outside 0 to 3 cannot arrive with four pages. If it did, the old switch would have changed nothing, while highlightTab would leave every tab unhighlighted. A tapped view whose id matches no row does nothing, matching the old switch with no default. The arrays are filled before the first highlightTab call and before any click can arrive, so the loops never see null entries.

Some comments become false and need mending. The header described a page-scroll listener and three switches that had to match; it now describes a page-selection listener and the parallel arrays. The comment above the starting highlight no longer refers to the scroll listener. The onViewClicked doc comment's example of case 2 becomes: tapping the advertising row calls setCurrentItem(2), the pager selects page 2, and highlightTab(2) highlights the advertising tab. The fragments doc comment gains a line saying the tab arrays follow the same order.

A concrete comparison. Under the present lines, open the screen, swipe to page 2, then rotate. initView runs again and highlights tab 0. The pager probably reappears on page 2, and no SETTLING state occurs, so the advertising list stays under a channel highlight. The promotion, advertising and service texts also return to color_common_text, a colour they had lost after the first swipe. Under the new lines, the same sequence ends with highlightTab(2) from the selection callback or from onRestoreInstanceState. The advertising tab is coloured tea_administive_title with a visible underline, and the others are color_common_text00. A fresh open without swiping now shows color_common_text00 on the three unselected tabs instead of color_common_text.

For tests, an instrumented test should pin several things. After launch, tab 0's underline is VISIBLE and the other three are INVISIBLE, with the unselected texts in color_common_text00. After vpFragment.setCurrentItem(3, false), tab 3 is highlighted even though no animation ran. After a click on each row, the pager's current item equals that row's index. After recreating the activity on page 2, the underline of index 2 is the only visible one. Each fragment's arguments should still hold the launching intent's "productID".

@@ -1,9 +1,10 @@
 /*
  * Marketing-strategy screen. The product ID from the launching intent is given to four fragments,
  * which a ViewPager shows as pages 0 to 3 (channel, promotion, advertising, service). Above the
- * pager are four tab rows. A tap on a row moves the pager to the matching page. A page-scroll
- * listener then highlights that tab's text and shows only its underline view. The order of the
- * fragments list, the tap switch and the highlight switch must all match.
+ * pager are four tab rows. A tap on a row moves the pager to the matching page. A page-selection
+ * listener then highlights that tab's text and shows only its underline view. The tab rows, texts,
+ * underlines and fragments are kept in parallel arrays built in one place, so a tab's index in
+ * them is its page index.
  */
 package com.obdera.yczscy.view.activity;
 
@@ -69,12 +70,20 @@
     @BindView(R.id.rl_product_service_list)
     RelativeLayout rlProductServiceList; // 营销服务
 
+    /**
+     * Parallel per-tab arrays, filled in initView in page order. Index i in each array belongs to
+     * page i of the pager and to fragment i in the fragments list.
+     */
+    private View[] tabRows;
+    private TextView[] tabTitles;
+    private View[] tabUnderlines;
+
 
     @BindView(R.id.vp_fragment)
     ViewPager vpFragment;
     /**
      * Page order is the order of adding in initView: index 0 channel, 1 promotion, 2 advertising,
-     * 3 service.
+     * 3 service. The tab arrays follow the same order.
      */
     private List<Fragment> fragments;
 
@@ -86,52 +95,44 @@
         setLeftImage(R.drawable.icon_back);
     }
 
+    /**
+     * Gives the fragment its own Bundle holding the activity's productId under "productID" and
+     * returns the same fragment.
+     */
+    private Fragment withProductId(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productID", productId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected void initView() {
         fragments = new ArrayList<>();
-        Fragment ProductChannelList = new ProductChanneFragment();
         // Each fragment gets its own Bundle, with the same key "productID" the activity read from
         // its intent.
-        Bundle bundle = new Bundle();
-        bundle.putString("productID", productId);
-        ProductChannelList.setArguments(bundle);
-
-        Fragment ProductPromotionList = new ProductPromotionListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("productID", productId);
-        ProductPromotionList.setArguments(bundle1);
-
-        Fragment ProductAdvertisingList = new ProductAdvertisingListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("productID", productId);
-        ProductAdvertisingList.setArguments(bundle2);
-
-        Fragment ProductServiceList = new ProductServiceListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("productID", productId);
-        ProductServiceList.setArguments(bundle3);
-
-        fragments.add(ProductChannelList);
-        fragments.add(ProductPromotionList);
-        fragments.add(ProductAdvertisingList);
-        fragments.add(ProductServiceList);
+        fragments.add(withProductId(new ProductChanneFragment()));
+        fragments.add(withProductId(new ProductPromotionListFragment()));
+        fragments.add(withProductId(new ProductAdvertisingListFragment()));
+        fragments.add(withProductId(new ProductServiceListFragment()));
+
+        // Same order as the fragments above: channel, promotion, advertising, service.
+        tabRows = new View[]{rlProductChannelList, rlProductPromotionList,
+                rlProductAdvertisingList, rlProductServiceList};
+        tabTitles = new TextView[]{tvProductChannelList, tvProductPromotionList,
+                tvProductAdvertisingList, tvProductServiceList};
+        tabUnderlines = new View[]{viewProductChannelList, viewProductPromotionList,
+                viewProductAdvertisingList, viewProductServiceList};
 
         // The adapter gets the list after all four fragments are added, so the pager sees all
         // pages from the start.
         vpFragment.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         vpFragment.setCurrentItem(0); // 每次进来显示第一
 
-        // The starting highlight is set by hand because the scroll listener added below only
-        // reacts to later scrolls.
-        tvProductChannelList.setTextColor(getResources().getColor(R.color.tea_administive_title));
-        tvProductPromotionList.setTextColor(getResources().getColor(R.color.color_common_text));
-        tvProductAdvertisingList.setTextColor(getResources().getColor(R.color.color_common_text));
-        tvProductServiceList.setTextColor(getResources().getColor(R.color.color_common_text));
-        viewProductChannelList.setVisibility(View.VISIBLE);
-        viewProductPromotionList.setVisibility(View.INVISIBLE);
-        viewProductAdvertisingList.setVisibility(View.INVISIBLE);
-        viewProductServiceList.setVisibility(View.INVISIBLE);
+        // The starting highlight is set by hand because the listener added below only reacts to
+        // later page changes.
+        highlightTab(0);
 
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,62 +142,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once per page change, for swipes, animated taps and jumps without
+                // animation alike, with the page being moved to. Example: a swipe from page 0 to
+                // page 1 arrives here with position 1 and highlights tab 1.
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 2 is ViewPager.SCROLL_STATE_SETTLING. By then getCurrentItem already
-                // returns the page being settled on, so the highlight changes as the swipe or tap
-                // animation begins, not when it ends. Example: a swipe from page 0 to page 1
-                // reaches this point with current item 1, and case 1 runs.
-                if (state == 2) {
-                    switch (vpFragment.getCurrentItem()) {
-                        // In each case the page's own text takes tea_administive_title and its
-                        // underline becomes VISIBLE; the other three take color_common_text00 and
-                        // INVISIBLE.
-                        case 0:
-                            tvProductChannelList.setTextColor(getResources().getColor(R.color.tea_administive_title));
-                            tvProductPromotionList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvProductAdvertisingList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvProductServiceList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            viewProductChannelList.setVisibility(View.VISIBLE);
-                            viewProductPromotionList.setVisibility(View.INVISIBLE);
-                            viewProductAdvertisingList.setVisibility(View.INVISIBLE);
-                            viewProductServiceList.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            tvProductChannelList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvProductPromotionList.setTextColor(getResources().getColor(R.color.tea_administive_title));
-                            tvProductAdvertisingList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvProductServiceList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            viewProductChannelList.setVisibility(View.INVISIBLE);
-                            viewProductPromotionList.setVisibility(View.VISIBLE);
-                            viewProductAdvertisingList.setVisibility(View.INVISIBLE);
-                            viewProductServiceList.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            tvProductChannelList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvProductPromotionList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvProductAdvertisingList.setTextColor(getResources().getColor(R.color.tea_administive_title));
-                            tvProductServiceList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            viewProductChannelList.setVisibility(View.INVISIBLE);
-                            viewProductPromotionList.setVisibility(View.INVISIBLE);
-                            viewProductAdvertisingList.setVisibility(View.VISIBLE);
-                            viewProductServiceList.setVisibility(View.INVISIBLE);
-                            break;
-                        case 3:
-                            tvProductChannelList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvProductPromotionList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvProductAdvertisingList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvProductServiceList.setTextColor(getResources().getColor(R.color.tea_administive_title));
-                            viewProductChannelList.setVisibility(View.INVISIBLE);
-                            viewProductPromotionList.setVisibility(View.INVISIBLE);
-                            viewProductAdvertisingList.setVisibility(View.INVISIBLE);
-                            viewProductServiceList.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+
             }
         });
 
@@ -212,28 +166,47 @@
         return R.layout.activity_marketing_planning;
     }
 
-
-    /**
-     * A tap only moves the pager; the tab highlight follows through the scroll listener. Example:
-     * tapping the advertising row calls setCurrentItem(2), the pager settles on page 2, and case 2
-     * highlights the advertising tab.
+    /**
+     * The pager restores its own page after a configuration change or process restart. The
+     * highlight is synced to that page here, so the tabs never keep showing page 0 over another
+     * page even if the pager was restored without reporting a page change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (vpFragment != null && tabTitles != null) {
+            highlightTab(vpFragment.getCurrentItem());
+        }
+    }
+
+
+    /**
+     * A tap only moves the pager; the tab highlight follows through the page listener. Example:
+     * tapping the advertising row calls setCurrentItem(2), the pager selects page 2, and
+     * highlightTab(2) highlights the advertising tab.
      */
     @OnClick({R.id.rl_product_channel_list, R.id.rl_product_promotion_list, R.id.rl_product_advertising_list, R.id.rl_product_service_list})
     public void onViewClicked(View view) {
-        // The case order maps each row to the index of its fragment in the fragments list.
-        switch (view.getId()) {
-            case R.id.rl_product_channel_list:
-                vpFragment.setCurrentItem(0);
+        // A row's index in tabRows is the index of its fragment in the fragments list.
+        for (int i = 0; i < tabRows.length; i++) {
+            if (tabRows[i].getId() == view.getId()) {
+                vpFragment.setCurrentItem(i);
                 break;
-            case R.id.rl_product_promotion_list:
-                vpFragment.setCurrentItem(1);
-                break;
-            case R.id.rl_product_advertising_list:
-                vpFragment.setCurrentItem(2);
-                break;
-            case R.id.rl_product_service_list:
-                vpFragment.setCurrentItem(3);
-                break;
+            }
         }
     }
+
+    /**
+     * Gives the tab at position tea_administive_title and a VISIBLE underline, and every other tab
+     * color_common_text00 and an INVISIBLE underline.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.tea_administive_title);
+        int normalColor = getResources().getColor(R.color.color_common_text00);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
